The home screen view model factory ignores the class it is asked for. If a caller requests an unrelated view model type, the factory still fetches every dependency, builds a RenroToViewModel and returns it as the requested type, so the mistake surfaces only later, as a ClassCastException away from its cause, or not at all. Such a request should fail inside the factory with an IllegalArgumentException that names both classes, before any dependency is fetched. Requests for RenroToViewModel or one of its supertypes must work as they do now.

Today create never reads modelClass, and its own comment says so. It starts straight away with component.exceptionHandlerProvider.get(), and at the end it constructs a RenroToViewModel and returns it through `result as T`. T is erased at runtime, so that cast cannot compare the object with the class the caller passed. The factory therefore promises a T that it has never checked, although the Class object needed for the check is already its parameter.

Take two requests. With RenroToViewModel::class.java, the present code builds the view model and the caller gets what it asked for. With the class of some unrelated view model, say a SettingsViewModel, the present code does exactly the same work and returns a RenroToViewModel. The caller then hits a ClassCastException where it first uses the value as a SettingsViewModel. If it only holds the value as a ViewModel, nothing fails there at all. Under the new code the first request gives the same result, while the second throws an IllegalArgumentException from create whose message names the factory, RenroToViewModel and the requested class.

I want the test to be modelClass.isAssignableFrom(RenroToViewModel::class.java) and not equality of the two classes. A caller that asks for ViewModel::class.java, or for a base class between the two, is served correctly today, and equality would break it. The direction of the call matters: a subclass of RenroToViewModel has to be refused, because the object built here is not an instance of it. Using require fits, since a wrong modelClass is a bad argument, and its message is only assembled when the check fails.

Another way is to leave the body alone and replace the last cast with modelClass.cast(result). That would catch the mismatch inside the factory, but only after every provider has been called and a view model has been constructed for nothing. Those calls may have side effects, which I infer from the provider style and have not checked. Checking first avoids the question. I therefore let create do only the check and the cast, and move the construction into a private function that returns RenroToViewModel. The cast to T remains unchecked for the compiler, but the require above it now justifies it, so I suppress that warning on create with a comment giving the reason.

The construction itself must not change. The private function begins with the same exceptionHandler lookup, and the constructor receives the same twelve arguments in the same order. They are positional, so I put one on each line, where a swapped pair is easier to spot, and return the new object directly because the result local has no further use. Two comments become false and need rewriting: the one saying that modelClass is not read, and the header sentence saying that every create call builds an instance.

A test should pin down three things. Asking for RenroToViewModel and asking for ViewModel both return a RenroToViewModel, and two calls return two distinct instances. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. In that last case the exceptionHandlerProvider of a fake component must never have been called, which proves that the check comes before the work. Any caller that relies on catching ClassCastException for a wrong type would notice the difference, but that is improbable.

@@ -2,7 +2,8 @@
  * Builds the home screen view model by pulling each dependency from the session component and its
  * container, passing every value fetched from the container to ContextUtils.checkProvided, and
  * handing all twelve to RenroToViewModel. A fresh instance, with freshly fetched dependencies, is
- * built on every create call.
+ * built on every create call that asks for RenroToViewModel or one of its supertypes. A create call
+ * for any other class is rejected before a dependency is fetched.
  */
 package app.meme.home
 
@@ -15,10 +16,21 @@
 
 class MemeHomeViewModelFactory(private val component: SessionComponent) : ViewModelProvider.Factory {
     /**
-     * modelClass is not read; the final cast to T is unchecked, so the caller's requested type is
-     * not verified here.
+     * Returns a new RenroToViewModel if modelClass is that class or one of its supertypes, and
+     * throws an IllegalArgumentException otherwise.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = RenroToViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "MemeHomeViewModelFactory builds ${builtClass.name}, not ${modelClass.name}"
+        }
+        // The check above guarantees that a RenroToViewModel is a T.
+        return createRenroToViewModel() as T
+    }
+
+    /** Fetches the dependencies and builds the view model from them. */
+    private fun createRenroToViewModel(): RenroToViewModel {
         val exceptionHandler = component.exceptionHandlerProvider.get()
         val container = component.container
         // container.appConfig must be an AppComponent2, otherwise a ClassCastException is thrown
@@ -52,7 +64,19 @@
         ContextUtils.checkProvided(logger)
         val keyValueStore = credentialSupplier.getSelectedFaceId()
         ContextUtils.checkProvided(keyValueStore)
-        val result = RenroToViewModel(exceptionHandler, memesForFace, memeRequestSource, quickPreviewStateHolder, sessionId, deviceInfo, userInfoProvider, authStateSource, selectedFaceId, httpClient, logger, keyValueStore)
-        return result as T
+        return RenroToViewModel(
+            exceptionHandler,
+            memesForFace,
+            memeRequestSource,
+            quickPreviewStateHolder,
+            sessionId,
+            deviceInfo,
+            userInfoProvider,
+            authStateSource,
+            selectedFaceId,
+            httpClient,
+            logger,
+            keyValueStore
+        )
     }
 }
